The launcher menu tests pass in cases where the menu is actually broken. The three guide text buttons only have to send text that begins with the expected string, so a button that appends stray text still passes, even though the comment says only the privacy entry is a prefix check. A click that starts a second activity goes unnoticed when it is the last one. A click that starts nothing, or a manifest with no launcher, ends in a bare NullPointerException that does not say which button failed. These tests should catch all of these and report them clearly.

In the text button test, four ids are paired with four expected strings. The first three come from the resources (guide_text, guide_terms, guide_battlesupport) and the fourth is the heading "PRIVACY POLICY\n\n". For every index the test takes the next started intent and checks the Anyview class name and the extraTime of "0". It checks the iiString extra with startsWith against the expected entry. The comment above the arrays says the privacy entry is only a heading checked with startsWith, so the rest of that text may change. That implies the other three are meant to be compared whole, but the loop treats all four the same way. This gap between the stated intent and the check is the main bug.

Here is an example. Suppose Guidemenu built the guide text button's string as guide_text followed by guide_terms, say through a copy-paste slip in a string join. The extra would then be guide_text plus the terms, startsWith(guide_text) would be true, and the test would pass. The same happens if a trailing debug suffix or a duplicated paragraph gets appended. With a whole-string comparison for the first three entries, that click fails with assertEquals and shows both strings. The privacy entry keeps its prefix check, because its body is allowed to change. For a correct menu the results stay the same: an extra equal to guide_text passes both the old and the new check. The new check is probably what Guidemenu already satisfies, since it most likely passes the resource string straight through, but I still need to confirm that by running the test.

To mark which entries are exact, I use a parallel boolean array, whole, holding true, true, true, false, in the same order as ids and texts. The file already uses parallel arrays matched by index, and the header comment says so. I could special-case the last index, or test whether texts[i] equals the privacy literal. Either would tie the rule to a position or a value, and it would quietly break if someone reordered the buttons. A flag next to each entry keeps the rule visible where the data is and costs one line. I also rewrite the comment above the arrays so it describes the new rule rather than the old wording.

The second weakness is how the tests report failures. When a click starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it. The test then ends with a NullPointerException, not an assertion failure, and the stack trace does not say which of the loop's buttons misbehaved. The same applies to the iiString extra: if Anyview is started without it, startsWith is called on null. I add assertNotNull with a message that includes the loop index before each of these dereferences. Now a missing start or a missing extra names the button. In the web test, the same null check goes before started.getAction().

The third weakness is extra starts. The comment in the loop explains that each click's intent is taken from the queue before the next click. If one click started two activities, the second would normally show up as a mismatch at the next index. After the last click, though, nothing reads the queue again. So the privacy button in the text test, or the faq button in the web test, could start something twice and both tests would still pass. I add an assertNull on getNextStartedActivity after each loop. That pins down that the queue is empty, so no click started more than one activity. It is stricter than the current test, and a correct menu does not notice the difference.

The same null problem sits in launch. getLaunchIntentForPackage returns null when the manifest marks no activity as the launcher. The assertEquals right after it then throws a NullPointerException from getComponent(), even though the comment says the test should fail if another activity takes that role. I add an assertNotNull with a message saying the manifest names no launcher activity. I also extend the comment so it covers the case where no activity has that role. The fullscreen and no-title checks stay as they are.

The third test, webButtonsDoNothingWithoutAViewer, already asserts null after every click with activity checking switched on. It covers the no-viewer case, so I leave it alone. Its assertNull per click already enforces that nothing is queued, which matches the new trailing checks in the other two tests.

An edge case: the whole flags must stay the same length as ids and texts. If someone adds a button and forgets the flag, the loop throws ArrayIndexOutOfBoundsException at that index. That is loud and points straight at the arrays, so I don't add a separate length assertion. Another edge case: Anyview is still started through an explicit component, so getComponent() is non-null whenever started is non-null. The class name comparison then remains a valid check.

Nothing outside this test class relies on it. launch is package-private and static, and its return value and signature stay the same. WEB_IDS stays unchanged. The only new import is assertNotNull from org.junit.Assert, which sits with the other static asserts in alphabetical order. I also update the header comment. It now says the text buttons must send their whole text, apart from the privacy heading, and that no click may start more than one activity. That way the summary at the top matches what the tests enforce.

Taken together, the tests now pin down the following: each guide text button sends exactly its resource string, and the privacy button sends text that starts with its heading. Each text or web button starts exactly one activity in the normal case and none when no viewer exists. A missing launcher, a missing start or a missing extra fails with a message that names the cause, not with a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher menu. Each test starts it through launch, which resolves the
  * launch intent from the manifest and checks that the window has no title and is fullscreen.
- * Clicks on text buttons must start Anyview with the matching text and an extraTime of "0". Clicks
- * on web buttons must fire view intents for their pages, or start nothing when no app can show a
- * page. Button ids and expected values sit in parallel arrays, matched by index.
+ * Clicks on text buttons must start Anyview with the matching text, whole except for the privacy
+ * heading, and an extraTime of "0". Clicks on web buttons must fire view intents for their pages,
+ * or start nothing when no app can show a page. No click may start more than one activity. Button
+ * ids and expected values sit in parallel arrays, matched by index.
  */
 package com.galvozo.leningrad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,9 @@
     static Guidemenu launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the activity that the manifest marks as the launcher, so the test fails if
-        // another activity takes that role.
+        // another activity takes that role or if none does.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
         assertEquals(Guidemenu.class.getName(), launcher.getComponent().getClassName());
         Guidemenu menu = Robolectric.buildActivity(Guidemenu.class, launcher).setup().get();
         assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -47,19 +50,30 @@
     public void textButtonsShowTheirTextInAnyview() {
         Guidemenu menu = launch();
         int[] ids = {R.id.guide_text_button, R.id.guide_ut_button, R.id.guide_battletext_button, R.id.privacypolicy};
-        // The strings must stay in the same order as ids. The privacy entry is only a heading,
-        // checked with startsWith, so the rest of that text may change.
+        // The strings and flags must stay in the same order as ids. An entry flagged in whole must
+        // arrive exactly. The privacy entry is only a heading, so it is not flagged and is checked
+        // with startsWith, and the rest of that text may change.
         String[] texts = {menu.getString(R.string.guide_text), menu.getString(R.string.guide_terms),
                 menu.getString(R.string.guide_battlesupport), "PRIVACY POLICY\n\n"};
+        boolean[] whole = {true, true, true, false};
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
             // This takes the oldest recorded start from the queue, so each click's intent is
             // checked and removed before the next click.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("text button " + i + " started nothing", started);
             assertEquals(Anyview.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getStringExtra("iiString").startsWith(texts[i]));
+            String shown = started.getStringExtra("iiString");
+            assertNotNull("text button " + i + " passed no text", shown);
+            if (whole[i]) {
+                assertEquals(texts[i], shown);
+            } else {
+                assertTrue(shown.startsWith(texts[i]));
+            }
             assertEquals("0", started.getStringExtra("extraTime"));
         }
+        // Every click took its one start from the queue, so anything left was a second start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -75,9 +89,12 @@
         for (int i = 0; i < WEB_IDS.length; i++) {
             menu.findViewById(WEB_IDS[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("web button " + i + " started nothing", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
+        // Every click took its one start from the queue, so anything left was a second start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
